Conversation rows often show the wrong thing. A recycled row keeps the nickname of the conversation it showed before until the server lookup comes back. The assistant conversation's fixed title can be overwritten by whatever nickname the server returns, and its avatar can be replaced too. An empty or failed lookup can blank the title or avatar, or fail outright. The message preview drops every double quote and every "txt:" anywhere in the text, not just the marker around it. Each row should show its own title from the moment it is bound, and the user's own message text.

Today the row binding in getView sets the avatar from the conversation's image URL, tags the title view with the conversation name, starts an OtherHandler lookup, and then sets a title only when the name equals "admin". Every other row keeps whatever text the title view already had. When a convertView is recycled, that is the nickname of the previous conversation, and it stays until the lookup for the new name completes and its updateUI finds the tag still matching. During that time the list shows one person's name next to another person's message, which is exactly what the tag check was meant to prevent.

The assistant row has the opposite problem. The comment already admits that the fixed title is set at once but a lookup may later replace it. Because the lookup is started for "admin" like any other name, its updateUI overwrites "租房小助手" with the server nickname and the avatar with the server icon. For this conversation the fixed title is the point, so there is nothing useful to look up.

updateUI also trusts the reply completely. It calls headvo.getData().getIcon_src() and getNickname() without checking anything. If the server has no icon, the avatar is set from an empty value and the bound image disappears. If it has no nickname, the title becomes blank. If HandlerHelp calls updateUI after doTask failed, which it probably does at least in some paths, headvo is null and the call throws. None of this is about guarding for its own sake. A row must never end up worse than it was right after binding.

The preview is built with two blind replace calls. Every "txt:" and every double quote is removed wherever it occurs. For a body such as txt:"He said "hi", ok" the row reads He said hi, ok. For txt:"my txt: notes" it reads my  notes, with two spaces. The markers the format adds are only the leading prefix and the pair of quotes around the text, so only those should go.

I want to rework how a row is rendered rather than patch each symptom where it shows up. Every bind sets a title straight away. For the assistant this is the fixed title. For others it is the getUsname value when it is not empty, or else the conversation name. The lookup then only ever improves on that. The assistant row skips the lookup entirely. updateUI leaves the row alone when the reply is missing, and skips the avatar or title when that part of the reply is empty. The preview comes from a small method that strips only a leading marker and one surrounding pair of quotes.

One alternative the code itself suggests is to keep starting the lookup for "admin" and then reapply the fixed title in updateUI. That still lets the server avatar replace the assistant's own image, and the lookup would still run for nothing. Another is to clear the title to an empty string on bind. That avoids the stale name, but the row flashes blank until the lookup returns, and it stays blank for good if the lookup fails. The conversation already carries a name and a getUsname value, so showing one of those is strictly better than showing nothing.

For the fallback title I use getUsname first because getView already reads it into ss1 and then ignores it. The name comes second, since it is what the conversation is keyed on and is always what the lookup is sent. A null name gives an empty title rather than a null passed to setText. I pull the "admin" check into its own method and compare with the constant on the left. A conversation with a null name then simply is not the assistant, where the old conversation.getName().equals("admin") would throw. The fixed title, the assistant name and the text marker become constants next to the other fields, so the preview code and the title code read the same values.

The preview rule is deliberately narrow. If the body starts with "txt:", the marker is cut off. If what remains is at least two characters long and both starts and ends with a double quote, those two quotes go as well. Nothing inside is touched. A body without the marker is shown as it is. That is a visible change from today, where quotes are stripped from every body. Since I do not know the exact format of other message kinds, leaving them untouched seems safer than inventing a rule for them. I do not try to unescape anything inside the quotes either, because nothing in this class says how quotes inside a message are encoded.

With the new rule, txt:"He said "hi", ok" gives He said "hi", ok, and txt:"my txt: notes" gives my txt: notes. A plain txt:"hello" still gives hello, as before. A body of txt:" gives a single quote, because the two-character check stops it from being treated as an empty pair. The method returns an empty string for a null body. In practice convertStrToArray(vo.getBody()) runs first in getView and would already throw on a null body, so I do not count this as a change in behaviour and I leave that earlier line as it is.

The ordering inside getView matters a little. The title text is set before the tag and before the lookup starts, so the lookup can only ever overwrite the bind-time title and never the other way round. The tag check in updateUI stays as it is. It is still what stops a slow reply for the previous conversation from landing on a reused row. The EMGroupManager call and the ss2 local stay where they were, in the same position relative to the lookup.

For a non-assistant conversation a lookup still starts on every bind, including repeated binds of the same conversation. I am not changing that here. I only update the comment so it says the assistant is excluded. The OtherHandler constructor and the request it sends under the "mobile" key stay the same, so nothing the server relies on moves.

The class comment at the top now describes the old preview rule and says that every bind starts a lookup. Both stop being true, so I rewrite that header to describe the new preview rule, the reset of the title on each bind, the assistant exception, and the skipping of empty icon and nickname values. The comments inside getView that describe the lookup and the assistant title are replaced along with the code they describe.

Callers see three differences. The assistant row keeps its own avatar and title. Non-assistant rows show the getUsname value or the name until the nickname arrives, instead of stale or layout text. Previews keep quotes and markers that are part of the message. removeItem, getCount and the rest of the adapter's surface stay unchanged.

A test should bind a row for one conversation, then rebind the same convertView for another before any lookup completes, and check that the title is the second conversation's fallback. It should bind "admin" and check that the title is the fixed one and that no lookup is created. It should run updateUI with a null headvo, with an empty nickname and with an empty icon, and check that the bound title and avatar survive. For previews it should pin down txt:"He said "hi", ok", txt:"my txt: notes", txt:"hello", the two-character edge case txt:", and a body without the marker.

@@ -1,9 +1,11 @@
 /*
- * Lists MyNewsVo conversations, and each row shows an avatar, a title and the message body without
- * "txt:" markers or double quotes. Rows are reused through a ViewHolder stored in the row's tag.
- * Every bind also starts an OtherHandler lookup that asks the server for the user behind the
- * conversation name and fills in the avatar and nickname. removeItem deletes a conversation by
- * name and redraws the list.
+ * Lists MyNewsVo conversations, and each row shows an avatar, a title and a preview of the message
+ * body. Only a leading "txt:" marker and one pair of double quotes around the text are removed;
+ * quotes and markers inside the message stay. Rows are reused through a ViewHolder stored in the
+ * row's tag. Every bind resets the title, and for any conversation but "admin" it also starts an
+ * OtherHandler lookup that asks the server for the user behind the conversation name and fills in
+ * the avatar and nickname when they are not empty. removeItem deletes a conversation by name and
+ * redraws the list.
  */
 package com.elrenor.home.adapter;
 
@@ -39,6 +41,12 @@
  */
 public class NewsAdapter extends BaseAdapter {
     private Map<String,Object> map = new HashMap<String,Object>();
+	/** Name of the assistant conversation, which keeps a fixed title and avatar. */
+	private static final String ASSISTANT_NAME = "admin";
+	/** Fixed title of the assistant conversation. */
+	private static final String ASSISTANT_TITLE = "租房小助手";
+	/** Marker in front of a text message body. */
+	private static final String TEXT_MARKER = "txt:";
 	/**
 	 * The caller's list is held by reference, so removeItem also changes the caller's list.
 	 */
@@ -102,26 +110,23 @@
 		
 		final MyNewsVo conversation = (MyNewsVo) getItem(position);
 		holder.img.setImageURI(Uri.parse(JsonTool.getUrl(holder.img, conversation.getImgurl())));
-		// Each bind starts a new lookup keyed by the conversation name. When it finishes, it sets
-		// the avatar and title on the views passed in, unless the row has since been bound to
-		// another conversation.
+		// The title is reset on every bind, so a recycled row never keeps the title of the
+		// conversation it showed before while the lookup below is still running.
+		holder.title.setText(fallbackTitle(conversation));
+		// The lookup is keyed by the conversation name. When it finishes, it sets the avatar and
+		// title on the views passed in, unless the row has since been bound to another
+		// conversation.
 		holder.title.setTag(conversation.getName());
-		// A lookup starts on every bind, including repeated binds of the same conversation.
-		new OtherHandler(context,conversation.getName(),holder.img,holder.title).execute();
-		String ss1=conversation.getUsname();
-		// Every double quote is removed, not only those around the text, so txt:"hello" becomes
-		// hello.
-		String bosy=conversation.getBody().replace("txt:", "").replace("\"", "");
+		// The assistant row keeps its fixed title and avatar, so no lookup is started for it. For
+		// any other row a lookup starts on every bind, including repeated binds of the same
+		// conversation.
+		if (!isAssistant(conversation)) {
+			new OtherHandler(context,conversation.getName(),holder.img,holder.title).execute();
+		}
 		String ss2=conversation.getImgurl();
 		EMGroupManager.getInstance().getAllGroups();
 
-		// This title is set at once, but a lookup started above may later replace it with the
-		// server nickname while the tag still matches.
-		if(conversation.getName().equals("admin")){
-			holder.title.setText("租房小助手");
-		}
-		
-		holder.name.setText(bosy);
+		holder.name.setText(previewOf(conversation.getBody()));
 		return convertView;
 	}
 	
@@ -133,6 +138,47 @@
 		// String.split drops trailing empty strings, so "a,b," gives ["a", "b"].
 		String[] strArray = str.split(",");
 		return strArray;
+	}
+
+	/**
+	 * True for the assistant conversation. A null name is not the assistant.
+	 */
+	private boolean isAssistant(MyNewsVo conversation) {
+		return ASSISTANT_NAME.equals(conversation.getName());
+	}
+
+	/**
+	 * Title shown from the moment a row is bound: the fixed title for the assistant, otherwise the
+	 * conversation's usname value when it is not empty, otherwise its name. A lookup may later
+	 * replace it with the server nickname.
+	 */
+	private String fallbackTitle(MyNewsVo conversation) {
+		if (isAssistant(conversation)) {
+			return ASSISTANT_TITLE;
+		}
+		if (!TextUtils.isEmpty(conversation.getUsname())) {
+			return conversation.getUsname();
+		}
+		return conversation.getName() == null ? "" : conversation.getName();
+	}
+
+	/**
+	 * Preview of a message body. Only a leading "txt:" marker is removed, and after it one pair of
+	 * double quotes around the whole text, so txt:"hello" becomes hello while quotes and markers
+	 * inside the message stay. A body without the marker is shown as it is.
+	 */
+	private String previewOf(String body) {
+		if (body == null) {
+			return "";
+		}
+		String text = body;
+		if (text.startsWith(TEXT_MARKER)) {
+			text = text.substring(TEXT_MARKER.length());
+			if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+				text = text.substring(1, text.length() - 1);
+			}
+		}
+		return text;
 	}
 	
 	
@@ -161,9 +207,18 @@
 			if (!TextUtils.equals(name, (String) textview.getTag())) {
 				return;
 			}
-			imageview.setImageURI(Uri.parse(JsonTool.getUrl(imageview, 
-					headvo.getData().getIcon_src())));
-			textview.setText(headvo.getData().getNickname());
+			// A failed lookup leaves the row as it was bound.
+			if (headvo == null || headvo.getData() == null) {
+				return;
+			}
+			// An empty icon or nickname keeps the avatar or title set when the row was bound.
+			if (!TextUtils.isEmpty(headvo.getData().getIcon_src())) {
+				imageview.setImageURI(Uri.parse(JsonTool.getUrl(imageview, 
+						headvo.getData().getIcon_src())));
+			}
+			if (!TextUtils.isEmpty(headvo.getData().getNickname())) {
+				textview.setText(headvo.getData().getNickname());
+			}
 		}
 
 		@Override
